Stage record rows show a gallery strip even when there is nothing real to show in it. A record without pictures still gets an empty, visible strip. A picture whose stored path is null or blank still gets a thumbnail that can only show the load-failure icon, and tapping it opens the picture pager with an empty entry. The gallery should only ever show pictures that actually have a stored path. When a record has none, the strip should disappear, and it should come back correctly when the row is reused for a record that does have pictures.

Today `bindRecord` fills the three text views, empties `llGallery` with `removeAllViews`, and then, if `record.getImageList()` is non-null and has at least one element, inflates one `item_image_gallery` view per element. Each thumbnail loads `FileUtil.getFileUrl(path)` with `ico_loaded_failed` as the failure image. Its click listener builds a one-element list holding that path and starts `PicturePagerActivity`. The comment before the `if` says outright that a null or empty list leaves the gallery with no children but still visible. Nothing in the method ever touches the gallery's visibility.

That gives two visible defects. First, an empty but visible `LinearLayout` is still laid out. Any padding, margin or minimum height it gets from the row layout is probably kept, so a record with no pictures shows a blank band under its text. Second, the loop trusts every element of the image list. It reads `image.getSdefpropPath()` and hands the result straight to `FileUtil.getFileUrl` and to the click listener, without looking at it. A null or blank path has nothing to load, so the thumbnail can only end in the failure drawable. Tapping it sends a list containing that null or blank string to the pager, which then has nothing to show either. A null element in the list would throw at `image.getSdefpropPath()`.

Both defects come down to the same question: which of the record's pictures are really displayable? The fix starts there. Before any views are inflated, I want to know the list of usable paths, because whether the strip is shown depends on whether that list is empty. An empty image list and a list made only of pathless entries should look the same to the user, and counting `getImageList().size()` cannot tell them apart.

So I introduce a small private helper, `collectImagePaths`, that walks the record's image list in order and keeps only paths that are non-null and not blank after trimming. It skips null elements. A null image list gives an empty result. The paths it keeps are returned untrimmed, exactly as stored, so `FileUtil.getFileUrl` and the pager receive the same strings they receive today for valid pictures. The helper is private and its name is new, so nothing outside the adapter depends on it.

`bindRecord` then calls the helper and sets `llGallery`'s visibility to `GONE` when the result is empty and `VISIBLE` otherwise. Setting it in both directions matters. Holders are reused across records, which is exactly why the existing code already calls `removeAllViews` first. If I only hid the strip for empty records, a holder that once showed such a record would keep its gallery hidden for every later record bound to it, pictures included. The visibility call therefore runs on every bind, next to the existing `removeAllViews`, and for the same reason.

The inflation loop stays where it is and keeps its shape. It now iterates over the collected paths instead of the raw `DdProjectSdefpropData` elements. The loop variable is declared `final String path`, so the anonymous click listener captures it just as it captured the old local. Each thumbnail still keeps its own path. The body is untouched: it inflates with the gallery as parent and `attachToRoot` false, loads through `FileUtil.getFileUrl` with `ico_loaded_failed`, opens the pager with a one-element list, hides `iv_imageDelete`, and adds the item. I keep the surrounding `if`, now testing `!paths.isEmpty()`. It makes the empty case read plainly, and it keeps the body at its current depth.

I considered alternatives the code seems to invite. One is to keep iterating over `getImageList()` and `continue` past blank paths inside the loop. But the visibility decision would then have to wait until after the loop, using a counter or `getChildCount()`, and the null and empty checks would be spread over two places. Another is to hide the gallery only in an `else` branch of the existing `if`. That would still show an empty strip for a list made only of pathless pictures, and it would need a matching `VISIBLE` in the other branch anyway. Collecting first keeps a single, testable answer to "what is displayable" and a single visibility call.

I also leave the single-picture pager behaviour alone. The existing comment says deliberately that the pager receives only the tapped path and not the record's other pictures, and the task is not about that. The new filtering only means the tapped path can no longer be null or blank.

Some concrete cases. Take a record whose `getImageList()` returns null. Today the `if` is false, the gallery has no children, and it stays visible as an empty strip. With the change, `collectImagePaths` returns an empty list and `llGallery` becomes `GONE`. Now take a record with two images whose paths are "a.jpg" and null. Today the row gets two thumbnails. The second one loads from `FileUtil.getFileUrl(null)`, presumably ends in the failure icon, and opens the pager with a list holding null when tapped. With the change, the paths are ["a.jpg"], the gallery is `VISIBLE`, and it has exactly one thumbnail. A path of "   " is treated like null, because its trimmed length is 0.

Then there is holder reuse. If a holder first shows a record with no usable pictures, it is left with `llGallery` at `GONE` and no children. When it is next bound to a record with paths ["x.jpg", "y.jpg"], `removeAllViews` runs, visibility is set back to `VISIBLE`, and two thumbnails are added. Under the present code the second binding would also show two thumbnails, since visibility was never changed. The reset is only needed because the new code can hide the strip.

Nothing else in the class has to change. `initView`, `setLayoutId`, `initHolder`, the constructor and `ViewHolder` stay as they are. Both list fragments build the adapter with `new StageRecordAdapter(mActivity, records)`, and that still works without change. The `DdProjectSdefpropData` import is still used, now by the helper. `ArrayList` is already imported, so no new import is needed. The file's header comment says `bindRecord` "rebuilds the gallery", and I extend that sentence to mention that the strip is hidden when there is no picture with a stored path. I also replace the comment that promised the gallery stays visible, because it would no longer be true.

A test should pin down several things. The helper should return paths in list order and skip null elements and null or blank paths. Binding a record with a null list, an empty list, or only pathless pictures should leave `llGallery` at `GONE` with zero children. Binding a record with N usable paths should leave it `VISIBLE` with N children. Binding the same holder first to an empty record and then to a record with pictures should end with the gallery `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a list of stage records, each row with registration date and staff, work address, work
  * text and a strip of image thumbnails. setLayoutId and initHolder give the row layout and the
  * holder type. initView casts each item to StageRecord and passes it to bindRecord, which fills
- * the views and rebuilds the gallery. Tapping a thumbnail starts PicturePagerActivity with that
+ * the views and rebuilds the gallery, hiding the strip when the record has no picture with a
+ * stored path. Tapping a thumbnail starts PicturePagerActivity with that
  * one picture's path.
  */
 package com.velvenor.manageproject.adapter;
@@ -66,15 +67,17 @@
         // appended after them.
         viewHolder.llGallery.removeAllViews();
 
-        // A null or empty image list leaves the gallery with no children, but the gallery itself
-        // stays visible.
-        if (record.getImageList() != null && record.getImageList().size() > 0)
+        // Only pictures with a stored path get a thumbnail. When the record has none, the gallery
+        // is hidden so the row keeps no empty strip; it is shown again for every other record
+        // because a reused holder may have hidden it for an earlier one.
+        ArrayList<String> paths = collectImagePaths(record);
+        viewHolder.llGallery.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!paths.isEmpty())
         {
-            for (DdProjectSdefpropData image : record.getImageList())
+            // The loop variable is final so that the click listener below can capture it, and
+            // each thumbnail's listener keeps its own path.
+            for (final String path : paths)
             {
-                // The path is final so that the click listener below can capture it, and each
-                // thumbnail's listener keeps its own path.
-                final String path = image.getSdefpropPath();
                 // The gallery is passed as parent so the item gets LinearLayout params, and
                 // attachToRoot is false because the item is added with addView at the end of the
                 // loop.
@@ -105,6 +108,33 @@
         }
     }
 
+    /**
+     * Returns the stored paths of the record's pictures in list order. Null entries and pictures
+     * whose path is null or blank are left out, since they have nothing to load or to open in the
+     * pager. A null image list gives an empty result.
+     */
+    private ArrayList<String> collectImagePaths(StageRecord record)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (record.getImageList() == null)
+        {
+            return paths;
+        }
+        for (DdProjectSdefpropData image : record.getImageList())
+        {
+            if (image == null)
+            {
+                continue;
+            }
+            String path = image.getSdefpropPath();
+            if (path != null && path.trim().length() > 0)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     protected class ViewHolder extends BaseViewHolder
     {
         @BindView(R.id.tv_reg_info)
